Liking and unliking one's own moment does not keep the like list in a sane state. Liking twice for the same moment, for example through a double tap before the first request returns, lists the user's name twice in the like line. Unliking also edits the moment's like list in place instead of working on a copy as liking does. The current user should appear in the like list at most once after a like and not at all after an unlike, and neither operation should modify the list object the moment already holds.

Today `addLike` finds the first moment with the id, sets rank 1, builds a new `LikeUser` for the current user and appends it to a copy of the like list. It never checks whether that user is already in the list, and its own comment says so. `getView` joins every nickname in the list into the like line, so each extra entry shows up directly. If two like calls reach the same moment before the row state settles, the user appears twice. `removeLike` does the reverse in a different way. It walks the list returned by `getLikeUsers()` backwards and calls `remove(i)` on that same list. That list is whatever the moment was built with, probably the parsed server data. If that list is fixed-size or unmodifiable, the remove throws. If it is shared with anything else, that holder sees the change too.

Here is an example. The like list is [A with id 7] and the current user id is 7. Calling `addLike` yields [A, A] today, and the row reads "A,A". With the fix it stays [A] and reads "A". For unlike, take a moment whose like list is a fixed-size list holding [A(7), B(9)]. Today `removeLike` throws UnsupportedOperationException at `remove(i)`. With the fix the moment gets a new list [B] and the row reads "B".

For `addLike`, I keep the copy and the rank update. Before appending, I scan the copy for an entry whose id equals `AppPrefs.getUserId(context)`, and I only create and add the new `LikeUser` when none is found. The copy is still stored with `setLikeUsers` and the list still redraws either way, because the rank changed. For `removeLike`, I stop mutating in place. I build a fresh `ArrayList`, copy over every entry whose id differs from the current user's, and store it with `setLikeUsers`. This mirrors `addLike`, and the backwards-index trick and its comment are no longer needed. I also considered keeping the in-place removal and only wrapping it. But then the two operations would keep treating the moment's list differently, and the unmodifiable case would still fail. Comparing ids inline with `AppPrefs.getUserId(context)`, as the old loop does, avoids assuming the return type of that call.

Some behaviour stays as it is. A null like list still means nothing happens to the list in `removeLike`, though the rank and the redraw still apply. Only the first moment with the id is touched. The nickname comes from `AppPrefs` only when a new entry is actually added, so an existing entry keeps its nickname rather than being refreshed. A null entry inside the list would fail the id comparison both before and after, so I leave that alone. Both stale comments describing the old behaviour have to be rewritten.

A test should call `addLike` twice for the same moment and expect one entry with the user's id and rank 1. It should also call `removeLike` on a moment built with a fixed-size list that contains the user and another liker. That call should not throw, should leave only the other liker in the moment's new list, should set rank 0, and should leave the original list unchanged.

@@ -428,21 +428,30 @@
 	 */
 	public final void addLike(final int momentId){
 		// Sets rank 1, which LikeClickListener reads to send an unlike next, and appends the
-		// current user from AppPrefs to a copy of the like list. It appends without looking for an
-		// existing entry for that user.
+		// current user from AppPrefs to a copy of the like list unless an entry with that user's
+		// id is already there, so a repeated like never lists the same name twice.
 		for(Moment moment : items){
 			if(moment.getId() == momentId){
 				moment.setRank(1);
-				LikeUser like = new LikeUser();
-				like.setId(AppPrefs.getUserId(context));
-				like.setNickname(AppPrefs.getUserNickname(context));
 				List<LikeUser> likeUsers;
 				if(null != moment.getLikeUsers()){
 					likeUsers = new ArrayList<LikeUser>(moment.getLikeUsers());
 				}else{
 					likeUsers = new ArrayList<LikeUser>();
 				}
-				likeUsers.add(like);
+				boolean alreadyLiked = false;
+				for(LikeUser likeUser : likeUsers){
+					if(AppPrefs.getUserId(context) == likeUser.getId()){
+						alreadyLiked = true;
+						break;
+					}
+				}
+				if(!alreadyLiked){
+					LikeUser like = new LikeUser();
+					like.setId(AppPrefs.getUserId(context));
+					like.setNickname(AppPrefs.getUserNickname(context));
+					likeUsers.add(like);
+				}
 				moment.setLikeUsers(likeUsers);
 				notifyDataSetChanged();
 				break;
@@ -459,14 +468,16 @@
 			if(moment.getId() == momentId){
 				moment.setRank(0);
 				if(null != moment.getLikeUsers()){
-					// Walking backwards keeps the indexes still to be checked valid after each
-					// remove; every entry with the current user's id is removed from the list the
-					// moment returns.
-					for(int i = moment.getLikeUsers().size() - 1; i >= 0; i--){
-						if(AppPrefs.getUserId(context) == moment.getLikeUsers().get(i).getId()){
-							moment.getLikeUsers().remove(i);
+					// Every entry with the current user's id is left out of a copy of the like
+					// list, as addLike also works on a copy, so the list the moment returned is
+					// never changed in place.
+					List<LikeUser> likeUsers = new ArrayList<LikeUser>();
+					for(LikeUser likeUser : moment.getLikeUsers()){
+						if(AppPrefs.getUserId(context) != likeUser.getId()){
+							likeUsers.add(likeUser);
 						}
 					}
+					moment.setLikeUsers(likeUsers);
 				}
 				// The list is redrawn even when the moment had no like list, since the rank
 				// changed.
